The prepaid price list can be searched, but the prepaid history and the bill list cannot, so finding one sale to reprint means scrolling through every row. Both lists should offer the same kind of search over the identifying values their rows show, leaving prices out. In all three lists, a search that finds nothing should say so instead of claiming "Tidak ada data", which should be kept for lists that really are empty. Typing part of the word "null" should also stop finding products whose description, operator or type is missing.

Of the three list modals that go through `PickList`, only `FindMopulPriceModal` lets the user narrow the rows. It keeps its own `query`, computes `shown` from it and passes an `OutlinedTextField` as the `header` argument. `MopulPrepaidListModal` and `MopulPostpaidListModal` pass their `items` straight through and use the default empty `header`. The user therefore gets a scrolling list capped at 420 dp and nothing else to work with.

That hurts most in the prepaid history, whose title says that a row is chosen for reprinting. The cashier typically knows the destination number, the SN or the day of payment, and the row already displays all of those. With a long history, the only way to reach the right row is to scroll and read. The bill list has the same gap with `code` and `hp`.

The cause is where the search lives. `PickList` knows the items and draws the rows, but it has no idea of a query, because filtering happens in one caller before the list arrives. Giving the other two modals a search in the present shape means copying the state, the normalising, the filter and the text field into each of them. Three copies would drift apart easily, so I prefer to move the search into `PickList` and let each modal state only what differs.

What differs is small: the label of the field and the values of an item that count for the search. I pass these as `searchLabel` and `searchFields`, where `searchFields` maps an item to a list of values. `header` then has no remaining purpose, since the search field was the only thing ever passed through it, and `PickList` is private to the file, so I can drop the parameter. The three public modals keep their names, parameters and parameter order, so their callers should need no change.

For the fields, I follow what each row displays. The history matches on `code`, `tujuan`, `sn` and `tglBayar`, the bill list on `code` and `hp`, and the price list keeps `code`, `description`, `operator` and `type`. I leave the price out everywhere. It is shown through `formatCurrency`, so a user could type either the formatted text or the plain number, and the price list does not search it today either. Matching only on displayed values also means that a hit is never a mystery to the person reading the row.

The matching rule itself stays as the price list has it: trim the query, lowercase it, and look for it anywhere in the fields joined by spaces. A query of " Pulsa " still becomes "pulsa" and still finds a product whose type is "Pulsa". I considered splitting the query into words and matching them in any order, but that would change which products the price list returns for queries that work today, and nothing here requires it. In the history, a run of digits from the middle of a destination number is enough to find the sale.

One detail of the present filter should not spread to the new searches. It builds its text with a string template, so a missing value becomes the literal word "null". Take a product with code "P10", a null `description`, operator "Alfa" and type "Data". The present text is "p10 null alfa data", so the query "nul" finds the product although nothing like that appears in its row. In the history this would be worse, because `code`, `tujuan`, `sn` and `tglBayar` are all handled as nullable when the row is drawn.

The new helper `matchingItems` therefore drops null fields before joining. The same product gives "p10 alfa data", and "nul" no longer matches it, while "p10" and "alfa" still do. A side effect is that the fields on either side of a missing one become neighbours, so "p10 alfa" now matches where it did not before. That is harmless, because the row shows those values in the same order. Typing the field list as `List<Any?>` also spares me any assumption about the type of `tglBayar`: it is joined through its string form, which is also what the row prints.

The empty states need a second look once every list can be searched. At present the body shows "Tidak ada data" whenever the list it receives is empty, and the price modal passes an already filtered list. Typing "zzz" over a full price list therefore claims that there is no data. In a sales history, that message could make a cashier believe that the sale was never recorded. Since `PickList` now holds both the full `items` and the filtered `shown`, it can tell the two cases apart and answer "Tidak ada yang cocok" when rows exist but the query hides all of them.

The order of the checks matters. Loading comes first, so the spinner still wins over an empty list. `items.isEmpty()` comes next, so a list with no rows says "Tidak ada data" whatever has been typed, and this includes a price fetch that failed and was turned into an empty list. Only then is `shown` checked. The search field sits above all of this and stays in place during loading, as it already does for the price list, so a user can start typing before the rows arrive.

The query state has to keep its present lifetime. Today it is remembered in `FindMopulPriceModal` after the early return for a hidden modal, so it starts blank at each opening. With the state inside `PickList`, the same holds for all three modals, because `PickList` is only called after that early return and leaves the composition with it. While a modal remains open, a change of `isFetchingList` or a new `items` value only recomposes `PickList`, so the typed text survives a refresh and applies to the new rows.

I compute `shown` plainly on each recomposition instead of wrapping it in `remember` with `items` and `query` as keys. The history and bill lists come from the caller, and if that is probably a list mutated in place, a remembered result could go stale when its contents change but the key still compares as equal. The price list already filters this way, so the cost per keystroke is nothing new. For a blank query the helper returns the given list directly, so an untouched dialog does no joining at all.

Selection is unaffected by filtering. The row's click handler passes the item itself to `onSelect`, not an index, so tapping the second visible row of a narrowed history delivers that very sale. Closing still goes only through `onDismiss`. The comment at the top of the file and the KDoc of `PickList` both describe the old arrangement, with filtering in the price modal and an optional header, so they have to change along with the code.

Tests should go through the history modal, because it takes its items as an argument and needs no price service. With two sales, one to "0811" and one to "0822", typing "0822" should leave only the second, and tapping it should pass that sale to `onSelect`. Typing "zzz" should show "Tidak ada yang cocok", while an empty list with the same query should show "Tidak ada data", and `isFetchingList` set to true should show the spinner in either case. A sale with a null `sn` should not be found by "null", and closing and reopening the modal should bring back an empty field. One similar check on the bill list, searching by `hp`, confirms that its fields are wired correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows the pick lists and the bill dialog for prepaid and postpaid sales, all but the bill dialog
- * built on one private PickList dialog. The prepaid price modal loads its own list from
- * PpobService on the IO dispatcher and filters it locally as the user types. The history and bill
- * lists get their items and a loading flag from the caller. Every modal returns early while not
+ * built on one private PickList dialog, which filters its items locally as the user types. The
+ * prepaid price modal loads its own list from PpobService on the IO dispatcher. The history and
+ * bill lists get items and a loading flag from the caller. Every modal returns early while not
  * visible, so its dialog and remembered state leave the composition and are rebuilt the next time
  * it opens. Choices and closing go back through callbacks, and no modal hides itself.
  */
@@ -43,25 +43,56 @@
 import snr.keikopos.models.MopulPrepaidModel
 
 /**
- * Generic list dialog. The optional header sits above the body. The body is a spinner while
- * loading, "Tidak ada data" for an empty list, or a scrolling list capped at 420 dp. Tapping a row
- * only calls onSelect, and closing is left to the caller through onDismiss.
+ * Keeps the items whose fields, joined by spaces, contain the trimmed query, ignoring case. For
+ * example, " Pulsa " is matched as "pulsa". Missing fields are left out, so that they do not match
+ * as the word "null". An empty query keeps every item.
+ */
+private fun <T> matchingItems(items: List<T>, query: String, fields: (T) -> List<Any?>): List<T> {
+    val q = query.trim().lowercase()
+    if (q.isEmpty()) return items
+    return items.filter { fields(it).filterNotNull().joinToString(" ").lowercase().contains(q) }
+}
+
+/**
+ * Generic list dialog with a search field above the body. The body is a spinner while loading,
+ * "Tidak ada data" for an empty list, "Tidak ada yang cocok" when the query hides every row, or a
+ * scrolling list capped at 420 dp. searchFields gives the values of an item that the query is
+ * matched against. Tapping a row only calls onSelect, and closing is left to the caller through
+ * onDismiss.
  */
 @Composable
-private fun <T> PickList(title: String, items: List<T>, loading: Boolean, onSelect: (T) -> Unit, onDismiss: () -> Unit,
-                          header: @Composable () -> Unit = {}, row: @Composable (T) -> Unit) {
+private fun <T> PickList(
+    title: String,
+    items: List<T>,
+    loading: Boolean,
+    searchLabel: String,
+    searchFields: (T) -> List<Any?>,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = matchingItems(items, query, searchFields)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
-                header()
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    label = { Text(searchLabel) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // Loading is checked before emptiness, so an empty list keeps showing the spinner
-                // until loading turns false.
+                // until loading turns false. The full list is checked before the filtered one, so
+                // the no-match text only appears when there are rows that the query hides.
                 if (loading) CircularProgressIndicator()
                 else if (items.isEmpty()) Text("Tidak ada data")
+                else if (shown.isEmpty()) Text("Tidak ada yang cocok")
                 else LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    items(items) { item ->
+                    items(shown) { item ->
                         Column(Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(8.dp)) { row(item) }
                         HorizontalDivider()
                     }
@@ -78,18 +109,19 @@
     if (!visible) return
     // Null means the list has not loaded yet, and PickList shows a spinner while it stays null.
     var list by remember { mutableStateOf<List<MoPulPricelistModel>?>(null) }
-    var query by remember { mutableStateOf("") }
     // Runs once per opening, because the early return above drops this effect while the modal is
     // hidden. Any failure of the fetch becomes an empty list, so the dialog ends on "Tidak ada
     // data" instead of spinning forever.
     LaunchedEffect(Unit) { list = try { withContext(Dispatchers.IO) { PpobService().priceList() } } catch (_: Exception) { emptyList() } }
-    val q = query.trim().lowercase()
-    // Looks for the trimmed, lowercased query anywhere in code, description, operator and type
-    // joined by spaces. For example, " Pulsa " is matched as "pulsa". An empty query keeps every
-    // item.
-    val shown = list.orEmpty().filter { q.isEmpty() || "${it.code} ${it.description} ${it.operator} ${it.type}".lowercase().contains(q) }
-    PickList("Produk Prabayar", shown, list == null, onSelect, onDismiss,
-        { OutlinedTextField(query, { query = it }, label = { Text("Cari produk") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }) {
+    PickList(
+        title = "Produk Prabayar",
+        items = list.orEmpty(),
+        loading = list == null,
+        searchLabel = "Cari produk",
+        searchFields = { listOf(it.code, it.description, it.operator, it.type) },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    ) {
         Text("${it.code} • ${it.description ?: ""}", fontWeight = FontWeight.Bold)
         Text("${it.operator ?: ""} ${it.type ?: ""}  ${formatCurrency(it.price)}", style = MaterialTheme.typography.bodySmall)
     }
@@ -98,7 +130,15 @@
 @Composable
 fun MopulPrepaidListModal(visible: Boolean, items: List<MopulPrepaidModel>, onSelect: (MopulPrepaidModel) -> Unit, onDismiss: () -> Unit, isFetchingList: Boolean) {
     if (!visible) return
-    PickList("Riwayat Prabayar (pilih untuk cetak ulang)", items, isFetchingList, onSelect, onDismiss) {
+    PickList(
+        title = "Riwayat Prabayar (pilih untuk cetak ulang)",
+        items = items,
+        loading = isFetchingList,
+        searchLabel = "Cari riwayat",
+        searchFields = { listOf(it.code, it.tujuan, it.sn, it.tglBayar) },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    ) {
         Text("${it.code ?: ""} → ${it.tujuan ?: ""}", fontWeight = FontWeight.Bold)
         Text("SN ${it.sn ?: "-"}  ${formatCurrency(it.price)}  ${it.tglBayar ?: ""}", style = MaterialTheme.typography.bodySmall)
     }
@@ -107,7 +147,15 @@
 @Composable
 fun MopulPostpaidListModal(visible: Boolean, items: List<MopulPostpaidModel>, onSelect: (MopulPostpaidModel) -> Unit, onDismiss: () -> Unit, isFetchingList: Boolean) {
     if (!visible) return
-    PickList("Produk Tagihan", items, isFetchingList, onSelect, onDismiss) {
+    PickList(
+        title = "Produk Tagihan",
+        items = items,
+        loading = isFetchingList,
+        searchLabel = "Cari tagihan",
+        searchFields = { listOf(it.code, it.hp) },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    ) {
         Text("${it.code ?: ""} • ${it.hp ?: ""}", fontWeight = FontWeight.Bold)
     }
 }
